Panel only works at one height. The card is fixed at 96dp, and its inner padding, icon and text styles are fixed to match. A screen that stacks several panels, or wants a slim one, can force a smaller height through the modifier, but the padding then eats most of the space and squashes the icon and text. Callers should be able to ask for a shorter panel, 64dp high, in which the icon, a one-line title and a one-line subtitle are sized to fit. Panels that don't ask for it must look exactly as they do today.

Panel has one set of proportions, and they are spread over several places. The Card takes a height of 96dp, the Row pads 24dp above and below, the icon is 40dp square, and the title uses the h6 style with up to two lines. These numbers only make sense together: 96 less twice 24 leaves 48dp, which holds a 40dp icon or a short block of text. None of them is a parameter, so a caller who wants a slimmer card has nothing to turn.

The obvious workaround is the modifier. It comes first in the Card's chain, so a caller's height is the outer constraint and the inner 96dp request gives way to it. That makes the card shorter, but the rest of the layout knows nothing about it. The card shrinks while the padding stays, and the contents pay for the whole difference.

With numbers, a caller who passes a height of 64dp today gets a Row that still takes 48dp for vertical padding. That leaves 16dp. The icon asks for 40dp but can only be 16dp high, so it is drawn far smaller than intended, and a bold h6 title has less room than one line is likely to need. With a caller height of 72dp only 24dp is left, which is barely better. The card is the right height and the content is unusable.

What is missing is a way to change the proportions as a set. I want a small enum, PanelSize, with a REGULAR and a COMPACT entry, each carrying its height, vertical padding, icon side and line limits. Panel already takes its shape and child order from an enum-valued type parameter, so a second one reads the same way at the call site, and the two are independent: either side can be rounded at either size.

I considered exposing the numbers themselves, with a height, a padding and an icon size as separate parameters. That is more flexible, but it hands callers the job of keeping them consistent, and the 64dp case shows how easily that goes wrong. I also considered deriving padding and icon size from the measured height. That would alter panels whose callers already pass a height of their own, and it would need a measuring layout around the Row. A closed pair of presets avoids both problems.

For the compact numbers I start from the 48dp of content room, since that is what the current design gives its content. A 64dp card with 8dp above and below leaves the same 48dp. The icon drops to 32dp so that it doesn't dominate a card two thirds as tall, which also leaves 8dp of air above and below it inside that room. The horizontal padding of 16dp and the 16dp gap beside the icon stay as they are, because width isn't what the shorter card lacks.

The text needs more than a smaller box. Two lines of h6 probably fill 48dp on their own with the default typography, so a subtitle under a long title is already short of room in the regular panel. In the compact one I want both to be readable, so the title takes the subtitle1 style with one line and the subtitle keeps subtitle2 with one line. With default Material line heights that should come to about 48dp, though the app's own typography could differ and has to be checked in the preview.

The regular subtitle is the detail to be careful with. It sets no maxLines today, and the default for that argument in Text is Int.MAX_VALUE. If the limit now comes from the preset, REGULAR has to carry exactly that value, otherwise existing subtitles would start to be cut. The regular title keeps its limit of two and its h6 style, so both text elements receive the same arguments as before when nobody asks for the compact size.

The title style can't sit in the enum beside the other values, because MaterialTheme.typography is only readable inside a composable. I pick it in PanelText with a when over the size. The bold weight, the colour and the alignment are still applied through copy, so only the base style differs. Since the when is used as an expression, a third size in future won't compile until someone decides on its title style.

Where the new parameter goes in Panel matters for compatibility. onPanelClick is the last parameter, so callers can write it as a trailing lambda, and putting anything after it would break that form. I place size just before it, defaulting to REGULAR. The cost is that a call passing all the arguments by position, the click handler included and inside the parentheses, would no longer compile. With eleven parameters I consider that unlikely, but a quick search of the call sites is worthwhile.

Taking a full-width LEFT panel with an icon on a 360dp wide screen, the Row has 328dp after its horizontal padding. At the regular size the text gets 328 less 16 less 40, which is 272dp, and the icon is 40dp square, the same as now. At the compact size the text gets 280dp and the icon 32dp, inside a 64dp card with 48dp of room. A long title there ends in an ellipsis on its first line and the subtitle sits below it.

The remaining cases follow without special handling. A panel with no icon goes through the same PanelText, so it needs the size too, and so does the RIGHT branch. A caller who asks for COMPACT and also passes a height keeps the present precedence, where the outer modifier wins. A 64dp card is still comfortably above the usual 48dp touch target, so the whole surface stays easy to press. Large font scales can still overflow the 48dp, but the regular panel has that limit as well, and solving it would mean giving up fixed heights.

Several comments state the old numbers as facts, and they would become wrong. The header calls the card 96dp high and counts three previews, the Card comment speaks of the fixed 96dp, and others mention a 40dp icon and a two-line title. I reword these so that they hold for both sizes. A compact preview with an icon, a long title and a subtitle belongs next to the existing ones, since that is the tightest combination and the quickest way to judge the chosen numbers by eye.

A test should pin down two things. First, a Panel called without a size measures 96dp high with a 40dp icon, and a subtitle long enough to wrap is passed through without a line limit. Second, the compact one measures 64dp with a 32dp icon, in both the LEFT and the RIGHT order, and its title and subtitle each lay out as a single line. Checking the icon matters most, because a card of the right height with a squashed icon is precisely the failure that the modifier workaround gives today.

@@ -1,9 +1,9 @@
 /*
- * Draws a 96dp-high clickable card with one side rounded by PanelType. The card holds an optional
+ * Draws a clickable card of a PanelSize with one side rounded by PanelType. It holds an optional
  * background image, a title and subtitle column, and an optional icon. Panel takes its shape from
  * getShape and lays a coloured Row over the image. It then orders text and icon by type: LEFT
  * places the text before the icon, and RIGHT places the icon first. PanelText and PanelIcon are
- * private helpers used only by Panel, and the three previews render sample panels.
+ * private helpers used only by Panel, and the previews render sample panels.
  */
 package com.elveren.thea.android.ui.components
 
@@ -37,8 +37,36 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elveren.thea.android.R
+
+/**
+ * The sizes a Panel comes in. The padding of each leaves 48dp of height for the text and the icon.
+ * COMPACT holds the title and the subtitle to one line each so that both fit in that space.
+ */
+enum class PanelSize(
+    internal val height: Dp,
+    internal val verticalPadding: Dp,
+    internal val iconSize: Dp,
+    internal val titleMaxLines: Int,
+    internal val subTitleMaxLines: Int,
+) {
+    REGULAR(
+        height = 96.dp,
+        verticalPadding = 24.dp,
+        iconSize = 40.dp,
+        titleMaxLines = 2,
+        subTitleMaxLines = Int.MAX_VALUE
+    ),
+    COMPACT(
+        height = 64.dp,
+        verticalPadding = 8.dp,
+        iconSize = 32.dp,
+        titleMaxLines = 1,
+        subTitleMaxLines = 1
+    )
+}
 
 /**
  * textAlign has no default, so every caller must pass it. The bgColor default can read bgImage
@@ -56,16 +84,17 @@
     textAlign: TextAlign,
     borderColor: Color = colorResource(id = R.color.color_accent),
     bgColor: Color = if (bgImage != null) Color.Transparent else Color.LightGray,
+    size: PanelSize = PanelSize.REGULAR,
     onPanelClick: () -> Unit = {},
 ) {
     val shape = type.getShape()
     val stroke = BorderStroke(0.7.dp, borderColor)
 
     // Putting clip before clickable keeps the press indication inside the rounded corners. The
-    // Row's 24dp vertical padding leaves 48dp of the fixed 96dp height for text and icon.
+    // Row's vertical padding goes with the height, so both sizes leave 48dp for text and icon.
     Card(
         modifier = modifier
-            .height(96.dp)
+            .height(size.height)
             .clip(type.getShape())
             .clickable { onPanelClick() },
         shape = shape,
@@ -87,7 +116,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(bgColor)
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(horizontal = 16.dp, vertical = size.verticalPadding),
             horizontalArrangement = when (type) {
                 // Arrangement only moves children that do not fill the width, such as text without
                 // an icon or the RIGHT branch. For LEFT they pack toward the end edge, which
@@ -100,30 +129,31 @@
             // Without an icon the text column gets no weight, so the arrangement above decides
             // where it sits.
             if (iconResId == null) {
-                PanelText(title = title, subTitle = subTitle, textColor = textColor, textAlign = textAlign)
+                PanelText(title = title, subTitle = subTitle, textColor = textColor, textAlign = textAlign, size = size)
             } else {
                 when (type) {
                     PanelType.LEFT -> {
-                        // weight(1f) gives the text whatever width the 16dp gap and 40dp icon
-                        // leave, so a long title wraps and ellipsizes instead of pushing the icon
-                        // out of the card.
+                        // weight(1f) gives the text whatever width the 16dp gap and the icon
+                        // leave, so a long title ellipsizes at its line limit instead of pushing
+                        // the icon out of the card.
                         PanelText(
                             title = title,
                             subTitle = subTitle,
                             modifier = Modifier.weight(1f),
                             textColor = textColor,
-                            textAlign = textAlign
+                            textAlign = textAlign,
+                            size = size
                         )
                         // Horizontal padding of 8dp on each side of an empty Spacer makes a 16dp
                         // gap.
                         Spacer(Modifier.padding(horizontal = 8.dp))
-                        PanelIcon(iconResId)
+                        PanelIcon(iconResId, size)
                     }
 
                     PanelType.RIGHT -> {
-                        PanelIcon(iconResId)
+                        PanelIcon(iconResId, size)
                         Spacer(Modifier.padding(horizontal = 8.dp))
-                        PanelText(title = title, subTitle = subTitle, textColor = textColor, textAlign = textAlign)
+                        PanelText(title = title, subTitle = subTitle, textColor = textColor, textAlign = textAlign, size = size)
                     }
                 }
             }
@@ -132,21 +162,35 @@
 }
 
 @Composable
-private fun PanelText(title: String?, subTitle: String?, textColor: Color, modifier: Modifier = Modifier, textAlign: TextAlign) {
+private fun PanelText(
+    title: String?,
+    subTitle: String?,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign,
+    size: PanelSize,
+) {
+    // The theme is only readable in a composable, so the title style is chosen here and not in
+    // PanelSize.
+    val titleStyle = when (size) {
+        PanelSize.REGULAR -> MaterialTheme.typography.h6
+        PanelSize.COMPACT -> MaterialTheme.typography.subtitle1
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null title or subtitle emits no Text at all. The title stops at two lines, while the
-        // subtitle sets no line limit and only ellipsizes when its height is constrained.
+        // A null title or subtitle emits no Text at all. PanelSize sets the line limits; a regular
+        // subtitle has none and only ellipsizes when its height is constrained.
         if (title != null) {
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold, color = textColor, textAlign = textAlign),
+                style = titleStyle.copy(fontWeight = FontWeight.Bold, color = textColor, textAlign = textAlign),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = size.titleMaxLines
             )
         }
         if (subTitle != null) {
@@ -154,20 +198,21 @@
                 text = subTitle,
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Bold, color = textColor, textAlign = textAlign),
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = size.subTitleMaxLines
             )
         }
     }
 }
 
 @Composable
-private fun PanelIcon(iconResId: Int, modifier: Modifier = Modifier) {
-    // The icon is fixed at 40dp, and with no content description accessibility services skip it.
+private fun PanelIcon(iconResId: Int, size: PanelSize, modifier: Modifier = Modifier) {
+    // PanelSize fixes the icon's side, and with no content description accessibility services skip it.
     Image(
         painterResource(id = iconResId),
         contentDescription = null,
         modifier = modifier
-            .size(40.dp)
+            .size(size.iconSize)
     )
 }
 
@@ -196,6 +241,19 @@
 fun RightPanelPreview() {
     // This covers the icon-first order and a subtitle under the title.
     return Panel(title = "Right Panel with a very load", iconResId = R.drawable.ambulance, type = PanelType.RIGHT, subTitle = "asdsdsd", textAlign = TextAlign.Start)
+}
+
+@Preview
+@Composable
+fun CompactPanelPreview() {
+    // A long title above a subtitle is the tightest fit for the one-line limits of COMPACT.
+    return Panel(
+        title = "Compact Panel with a title that is too long for a single line",
+        iconResId = R.drawable.ambulance,
+        subTitle = "Subtitle",
+        textAlign = TextAlign.Start,
+        size = PanelSize.COMPACT
+    )
 }
 
 @Preview
